When a stored copied entry has no "at" value, decoding fills the time with the clock reading taken at that moment. Decoding the same data twice therefore yields items with different times, which then fail equality checks. Importing or restoring such data cannot give those entries a stable time, and tests cannot check them against fixed expectations. Callers need a way to decode with a fixed time of their choosing for entries that lack one. Encoding with that choice must round-trip exactly. The default behaviour and the wire format must stay as they are.

The bit-mask constructor is where missing elements get their defaults. When bit 0x8 is clear in the seen mask, it assigns System.currentTimeMillis() to timestampMillis. deserialize sets that bit only when it actually reads element 3. So any input that lacks "at" produces an item stamped with whatever millisecond the decode happened to run in. The constructor's own comment says as much: two such items decoded a millisecond or more apart differ in equals and usually in hashCode.

The serialize side has the matching quirk. It writes element 3 unless shouldEncodeElementDefault is false and the time equals System.currentTimeMillis() at that instant. That comparison means the default is a moving target. In the rare case it matches, the stored time is dropped, and the next decode replaces it with a fresh clock reading.

Both behaviours come from one design choice: the time's default is a new clock reading, not a value. For ordinary use inside the app that is acceptable. A freshly created entry without a time gets "now", and changing what the shared serializer does by default would quietly change how existing saved entries decode.

The need is for an opt-in variant. It should treat a missing "at" as one fixed, caller-chosen time. Callers that restore a batch of old entries could give them all the same epoch. Tests could decode input without "at" and compare against a fully specified CopiedItem.

I could imagine other shapes. One is a settable static clock, but that would change the singleton for everyone at once, leak between tests and make the serializer stateful in a global way. Another is to leave decoding alone and have callers patch times afterwards. The fields are final and there is no copy path here, so every caller would have to rebuild items by hand. It would also lose the distinction between "at was absent" and "at was present", which only the decoder knows.

So the option belongs on the serializer itself. $serializer gets a nullable Long field, fallbackMillis, and its private constructor takes that value. INSTANCE is built with null, so it behaves exactly as it does now. Companion gains serializer(long fallbackMillis), which returns a new $serializer carrying that fallback. The existing no-argument serializer() keeps returning INSTANCE.

The descriptor stays the single static one, built against INSTANCE. The serial name, element names, optionality and child serializers are identical for both variants. The wire format does not change at all.

In deserialize, the fallback takes effect after the loop and endStructure, just before the bit-mask constructor is called. If bit 0x8 is still clear and fallbackMillis is non-null, I set timestampMillis to the fallback and raise 0x8 in flags. The constructor then keeps that value instead of reading the clock.

I prefer this to adding another constructor parameter. The bit-mask constructor is public, and its meaning ("seen" bits decide defaults) stays intact. From the constructor's point of view the time was simply supplied. Raising 0x8 does not interfere with the required-field check, which looks only at (seen & 0x3). When id or code is missing, m0_2.e still receives the mask and 0x3 and throws as before. The mask it gets may now include 0x8, and that is probably harmless because the required mask does not contain that bit.

For serialize to round-trip under the new option, the default it compares against must be the value decoding would supply. A small private helper, defaultTimestamp(), returns fallbackMillis when it is set and System.currentTimeMillis() otherwise. The condition for element 3 uses that helper in place of the direct clock call. For INSTANCE the result is the same comparison against the current millisecond as today. For a fallback serializer, "at" is omitted only when the item's time equals the fallback, and decoding with the same serializer restores exactly that value. I rewrite the comment above that condition to describe both cases, because the current wording would become only half true.

Take the input object with id "a" and code "X" and nothing else. With INSTANCE, flags end at 0x3, and the item gets name "", reported null and timestampMillis equal to the clock at decode time, so two decodes usually disagree. With serializer(1000L), flags become 0xB after the fallback step, and the item is CopiedItem("a", "X", "", 1000, null) on every decode. Two such decodes are equal and hash alike.

Encoding shows the same split. With serializer(1000L), an item whose timestampMillis is 1000 is written without "at" unless the encoder asks for defaults. An item with 2000 is written with "at": 2000. Either form decodes back to the same item through that serializer.

One caveat needs stating in the Companion method's comment. Data encoded with a fallback serializer may omit "at", and if it is later read with INSTANCE, those entries get a clock reading again. The fallback is a property of how data is read, so it should be used on both sides. Input that does carry "at" is unaffected by the option in either direction; a decoded "at" always wins. I also note the option in the class header and in the index-mapping comment on the serializer, both of which currently describe the clock reading as the only default for the time.

Existing users keep working unchanged. The UI code that reads item.timestampMillis and item.reported still gets the same fields, and code that casts or iterates CopiedItem values is unaffected. Nothing there needs the serializer, and the Companion's existing method keeps its signature.

A test should pin down the following. Decoding id and code only with serializer(1000L) yields timestampMillis 1000, and repeated decodes are equal. Decoding input that carries "at": 5 with the same serializer yields 5, not 1000. Encoding an item with time 1000 through that serializer omits "at", while time 2000 keeps it. INSTANCE still stamps a missing "at" with a time between clock readings taken just before and after the decode. Input lacking code still fails through the required-field check with a fallback serializer.

@@ -4,7 +4,9 @@
  * deserialize collects the elements it sees in a bit mask. The bit-mask constructor requires id
  * and code and fills name with "", the time with the current clock reading and reported with null.
  * serialize always writes id and code and skips the others when they match those defaults. The
- * time is named at on the wire but timestampMillis in code.
+ * time is named at on the wire but timestampMillis in code. A serializer obtained with a fixed
+ * fallback time gives items lacking at that time instead of a clock reading, and treats it as the
+ * default when encoding.
  */
 package com.zalnevan.app.data.model;
 
@@ -57,11 +59,12 @@
         //   0: id              — required
         //   1: code            — required
         //   2: name            — defaults to "" if missing
-        //   3: timestampMillis — defaults to System.currentTimeMillis() if missing
+        //   3: timestampMillis — defaults to System.currentTimeMillis() if missing, or to the
+        //                        fallback time of a serializer built with one
         //   4: reported        — defaults to null if missing
         public static final int $stable = 8;
 
-        public static final CopiedItem.$serializer INSTANCE = new CopiedItem.$serializer();
+        public static final CopiedItem.$serializer INSTANCE = new CopiedItem.$serializer(null);
 
         private static final SerialDescriptor descriptor;
 
@@ -78,7 +81,18 @@
             descriptor = d;
         }
 
-        private $serializer() {
+        /** Time given to items decoded without at; null means each such item reads the clock. */
+        private final Long fallbackMillis;
+
+        private $serializer(Long fallbackMillis) {
+            this.fallbackMillis = fallbackMillis;
+        }
+
+        /**
+         * The time an item without at receives on decoding, and so the value serialize may omit.
+         */
+        private long defaultTimestamp() {
+            return fallbackMillis != null ? fallbackMillis : System.currentTimeMillis();
         }
 
         @Override
@@ -124,6 +138,12 @@
                 }
             }
             c.endStructure(descriptor);
+            if ((flags & 0x8) == 0 && fallbackMillis != null) {
+                // With a fixed fallback, at counts as seen so the constructor keeps that value
+                // instead of reading the clock.
+                timestampMillis = fallbackMillis;
+                flags |= 0x8;
+            }
             return new CopiedItem(flags, id, code, name, timestampMillis, reported);
         }
 
@@ -137,10 +157,12 @@
             if (c.shouldEncodeElementDefault(descriptor, 2) || !areEqual(value.name, "")) {
                 c.encodeStringElement(descriptor, 2, value.name);
             }
-            // The default is compared against the clock read at this moment, so the time is
-            // written unless it equals the current millisecond; when it is omitted, decoding
-            // supplies a new clock reading instead of the stored time.
-            if (c.shouldEncodeElementDefault(descriptor, 3) || value.timestampMillis != System.currentTimeMillis()) {
+            // The default is what decoding would supply for a missing at. With a fixed fallback,
+            // the time is omitted only when it equals that fallback, which decoding with the same
+            // serializer restores exactly. Without one, it is compared against the clock read at
+            // this moment, so the time is written unless it equals the current millisecond; when
+            // it is omitted, decoding supplies a new clock reading instead of the stored time.
+            if (c.shouldEncodeElementDefault(descriptor, 3) || value.timestampMillis != defaultTimestamp()) {
                 // Opens element 3, then writes its long value.
                 c.encodeInlineElement(descriptor, 3)
                         .encodeLong(value.timestampMillis);
@@ -171,6 +193,15 @@
     public static final class Companion {
         public final KSerializer<CopiedItem> serializer() {
             return CopiedItem.$serializer.INSTANCE;
+        }
+
+        /**
+         * A serializer that gives items decoded without at the time fallbackMillis instead of a
+         * clock reading, and omits at on encoding only when it equals fallbackMillis. Data written
+         * this way should be read back with the same fallback.
+         */
+        public final KSerializer<CopiedItem> serializer(long fallbackMillis) {
+            return new CopiedItem.$serializer(fallbackMillis);
         }
     }
 
